ItemPrinter offers its items only as separately named methods, so picking one by number, or printing a run of them, means writing a separate call for each. The class also cannot be started on its own.

Let Java callers print one item by number, or an inclusive run of items. Let the command line do the same with arguments such as 7 or 5-8, printing everything when none are given. An unknown number or malformed argument must be refused before any output appears. The existing methods must behave as they do now, and the opening comment, which miscounts them, should be put right.

Each item in this class is its own public static method with its number baked into the name. printItem01 prints Sicakw38008, printItem37 prints Ulywuw57893, and both take a String array that they never read. That works when the caller knows at compile time which item it wants. It does not work when the number is a value, because nothing in the class turns a number into a method.

The second gap is that the class cannot be launched. Every method has the parameter list of a main method, yet none is called main, so the Java launcher has nothing to start. Someone who wants to see items 5 to 8 has to write and compile four calls first.

The opening comment also misleads. It speaks of six methods that all print the same fixed string, while the series ends at printItem37 and the first and last items print different strings. I am about to describe the numbering there anyway, so the comment should give the real count and say which items share which string. Its other claims, that the methods keep no state and ignore their argument, fit what I am building and stay in the new wording.

The heart of the change is a table, ITEMS, that holds a reference to every numbered method in order, so item n sits at index n - 1. Selection by number is then a list lookup followed by a call to the same method that a direct caller uses. I like that the strings themselves are not repeated anywhere: whatever printItem19 prints when called by name is what item 19 prints when picked by number.

The obvious alternative is a rule that returns one string for low numbers and the other for high ones. It is shorter, but it creates a second place that knows what each item prints, and the two can drift apart the first time somebody alters a single method. A switch with one case per item avoids that, but it needs several lines per item and gives no natural count. Reflection on the method name would need no table, yet it turns a misspelt or missing method into a runtime failure, where a method reference fails to compile.

The element type is Consumer of String array. The comment on printItem28 already notes that the method returns nothing and throws no checked exception, and that is exactly the shape the interface needs. I add a sentence there, because somebody who later gives an item a checked exception will break the table, and the reason should be written beside the property it depends on. Method references and Consumer need Java 8 or later, so the build's source level still has to be checked, though it is probably at least that.

On top of the table I put two public methods. printItems takes a first and last number, both included, checks them, and walks the range. printItem with an int is simply a range of one. Sharing the path means there is one bounds rule and one error message. Both also take the String array and hand it on, which keeps the calling convention of the numbered methods even though the items ignore it today.

The bounds rule refuses a first number below 1, a last number above the size of the table, and a first number greater than the last. The upper limit comes from ITEMS.size(), so a new item needs its method and its table entry but no constant to bump. I extend the comment on printItem37 accordingly, since it currently says that a further item costs only another copy of the body, and a forgotten table entry would leave that item unreachable by number.

For the command line, main reads each argument as digits, optionally followed by a hyphen and more digits. With no arguments it prints the whole series. Several arguments are honoured in the order given, and repeats are allowed, because asking for an item twice is a reasonable request and the items keep no state that would make it awkward.

The point that needs care is partial output. If main parsed and printed one argument at a time, a typing mistake in the third argument would surface only after the first two had printed. So it first turns every argument into a checked pair of numbers, and only when all of them are sound does it start printing. An unacceptable argument ends in an IllegalArgumentException; from the launcher that means a stack trace on the error stream and a non-zero exit, which is enough for a tool this small.

Take the arguments 1 and 37. Under the present lines there is no main, so the launcher refuses to run the class at all. Under the new ones they become the pairs 1 to 1 and 37 to 37, the lookups use indexes 0 and 36, and the output is Sicakw38008 followed by Ulywuw57893. With 1 and 38 the second pair fails the check, nothing reaches System.out, and the message reads: No items 38 to 38; numbers run from 1 to 37.

Some odd inputs are settled by the pattern and the check together. A leading minus as in -3, an open range such as 5-, and an empty argument all fail the pattern and are reported with the text that was typed. A reversed range such as 8-5 passes the pattern but is refused by the bounds rule. Leading zeros are harmless, so 07 means item 7. A run of digits too long for an int fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers still have a single type to expect.

Redirected output deserves a thought, because the comment on printItem19 promises that an earlier System.setOut captures its line. The table keeps references to the methods and not to a stream, and System.out is read only when the body runs, so the promise holds for items picked by number too. I say so in that comment, since a table built once at class loading could make a reader wonder.

A test should redirect System.out and compare each number from 1 to 37 with a direct call to its numbered method, which pins both the order and the completeness of the table. It should also check that a range includes both ends, that no arguments gives 37 lines, that 0, 38 and 8-5 are refused, and that a good argument followed by a bad one leaves the captured output empty. The numbered methods keep their signatures and bodies, so existing callers have nothing to adapt.

@@ -1,10 +1,57 @@
 /*
- * Six static methods that each print the same fixed string as one line on System.out. They keep no
- * state and ignore their array argument, so they may be called in any order.
+ * Thirty-seven static methods, printItem01 to printItem37, that each print one fixed string as one
+ * line on System.out: items 1 to 6 share one string and items 7 to 37 share another. They keep no
+ * state and ignore their array argument, so they may be called in any order. ITEMS lists them by
+ * number for printItem, printItems and main, which pick items when the program runs.
  */
 package cn.talrolor.make.hello;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ItemPrinter {
+  /** Every item in number order: item n sits at index n - 1. */
+  private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+      ItemPrinter::printItem01,
+      ItemPrinter::printItem02,
+      ItemPrinter::printItem03,
+      ItemPrinter::printItem04,
+      ItemPrinter::printItem05,
+      ItemPrinter::printItem06,
+      ItemPrinter::printItem07,
+      ItemPrinter::printItem08,
+      ItemPrinter::printItem09,
+      ItemPrinter::printItem10,
+      ItemPrinter::printItem11,
+      ItemPrinter::printItem12,
+      ItemPrinter::printItem13,
+      ItemPrinter::printItem14,
+      ItemPrinter::printItem15,
+      ItemPrinter::printItem16,
+      ItemPrinter::printItem17,
+      ItemPrinter::printItem18,
+      ItemPrinter::printItem19,
+      ItemPrinter::printItem20,
+      ItemPrinter::printItem21,
+      ItemPrinter::printItem22,
+      ItemPrinter::printItem23,
+      ItemPrinter::printItem24,
+      ItemPrinter::printItem25,
+      ItemPrinter::printItem26,
+      ItemPrinter::printItem27,
+      ItemPrinter::printItem28,
+      ItemPrinter::printItem29,
+      ItemPrinter::printItem30,
+      ItemPrinter::printItem31,
+      ItemPrinter::printItem32,
+      ItemPrinter::printItem33,
+      ItemPrinter::printItem34,
+      ItemPrinter::printItem35,
+      ItemPrinter::printItem36,
+      ItemPrinter::printItem37);
+
   public static void printItem01( String[] args) {
     System.out.println("Sicakw38008");
   }
@@ -83,7 +130,8 @@
 
   /**
    * Output lands wherever System.out points when the call runs, so an earlier System.setOut
-   * redirect captures it.
+   * redirect captures it. ITEMS refers to the method and not to a stream, so the same holds when
+   * the item is picked by number.
    */
   public static void printItem19(String[] args) {
     System.out.println("Ulywuw57893");
@@ -123,7 +171,7 @@
 
   /**
    * Returns no value and throws no checked exception, so it can be called anywhere a void
-   * statement fits.
+   * statement fits. ITEMS relies on this shape to hold the items as Consumers.
    */
   public static void printItem28(String[] args) {
     System.out.println("Ulywuw57893");
@@ -162,9 +210,67 @@
   }
 
   /**
-   * The last of the series; adding printItem38 would mean another copy of the same body.
+   * The last of the series; adding printItem38 would mean another copy of the same body and
+   * another entry at the end of ITEMS.
    */
   public static void printItem37(String[] args) {
     System.out.println("Ulywuw57893");
   }
+
+  /**
+   * Prints the item with the given number: 1 stands for printItem01, 37 for printItem37. Throws
+   * IllegalArgumentException if there is no such item.
+   */
+  public static void printItem(int number, String[] args) {
+    printItems(number, number, args);
+  }
+
+  /**
+   * Prints the items from first to last, both included, in number order. Throws
+   * IllegalArgumentException, before printing anything, if the range is reversed or leaves the
+   * series.
+   */
+  public static void printItems(int first, int last, String[] args) {
+    checkRange(first, last);
+    for (int number = first; number <= last; number++) {
+      ITEMS.get(number - 1).accept(args);
+    }
+  }
+
+  /**
+   * Prints the items that the arguments ask for, in the order given. Each argument is a number
+   * such as 7 or a range such as 5-8; without arguments every item is printed. All arguments are
+   * checked before the first item is printed, so a bad one leaves no partial output.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printItems(1, ITEMS.size(), args);
+      return;
+    }
+    List<int[]> ranges = new ArrayList<>();
+    for (String arg : args) {
+      ranges.add(parseRange(arg));
+    }
+    for (int[] range : ranges) {
+      printItems(range[0], range[1], args);
+    }
+  }
+
+  private static int[] parseRange(String arg) {
+    if (!arg.matches("\\d+(-\\d+)?")) {
+      throw new IllegalArgumentException("Not an item number or range: " + arg);
+    }
+    String[] ends = arg.split("-");
+    int first = Integer.parseInt(ends[0]);
+    int last = Integer.parseInt(ends[ends.length - 1]);
+    checkRange(first, last);
+    return new int[] {first, last};
+  }
+
+  private static void checkRange(int first, int last) {
+    if (first < 1 || last > ITEMS.size() || first > last) {
+      throw new IllegalArgumentException(
+          "No items " + first + " to " + last + "; numbers run from 1 to " + ITEMS.size());
+    }
+  }
 }
